The battery aging record only offers its counters as raw unsigned totals. Anyone who wants to know how the six socs counters divide up has to sum them and work out the proportions, and the signed int fields make that easy to get wrong. Callers should be able to get each one as a percentage of the six together, sensibly even for an all-zero record. Existing map output must stay the same.

The constructor calls read(), so the counters sit in public fields once the object exists, and toMap hands them out one by one as unsigned values. Nothing relates one counter to another. For a set such as socs_hot_, socs_warm_charging_ and the rest of the socs_ group, the natural next question is what part each one has in the whole, and today every caller has to answer that alone. The ints are signed in Java, as the field comment says, so a direct sum of the fields goes wrong as soon as one counter passes 2147483647 or the sum does.

I want this as a separate method beside toMap, not as extra entries inside it. toMap is a plain copy of the record, and a consumer that walks all its entries or forwards them would notice new keys. A separate map of Double values can reuse the same key names without ambiguity, and its type spares the caller a cast from Object. I also leave out new fields: the class extends Structure, where public fields take part in the native layout, so the totals belong in local variables.

The arithmetic has to respect the unsigned reading. Each counter goes through DeviceSdkTypesKt.fromNativeUnsignedInt and then Integer.toUnsignedLong, and the sum is a long. Six counters at 4294967295 add up to 25769803770, far below the long limit. Multiplying by 100.0 moves the division into double, so small shares are not truncated to zero. The sum covers only the six counters I report; I do not divide by a total supplied by the device, because whether such a total always equals this sum would have to be checked against the firmware.

Take a record with socs_hot_ at 1, socs_cold_ at 3 and the other four at 0. At present the caller gets those counts and nothing more; the new method gives 25.0 for socs_hot, 75.0 for socs_cold and 0.0 for the others. Now let both hold the bits 0x80000000. Adding the int fields directly wraps to 0, while the new method widens each to 2147483648, sums to 4294967296 and gives 50.0 for both. An all-zero record, plausible for a fresh battery, would make the division 0.0 by 0 and yield NaN, so the helper returns 0.0 when the total is zero. That does mean the shares add up to 0 there, not 100, and the comment says so.

A test should fill a block of native memory and pin down those three records, plus the six keys in field order. It should allow a small tolerance when checking that the shares of a non-zero record add up to 100, since values such as thirds are not exact in double. It should also confirm that toMap returns the same entries as before. The comment above the int fields names only toMap as treating them as unsigned, so it needs to mention the second reader too.

@@ -32,7 +32,8 @@
         "dod_short_cycles_"
 })
 public final class CBatteryAgingDataSettingPayloadOut extends Structure {
-    // These 32-bit fields are held in signed Java ints, but toMap treats them as unsigned.
+    // These 32-bit fields are held in signed Java ints, but toMap and toSocsPercentMap treat them as
+    // unsigned.
     public int socs_hot_;
     public int socs_warm_charging_;
     public int socs_warm_discharging_;
@@ -50,6 +51,32 @@
     public CBatteryAgingDataSettingPayloadOut(Pointer pointer) {
         super(pointer);
         read();
+    }
+
+    // Gives each of the six socs_ counters as a percentage of their sum, under the same keys as
+    // toMap. The counters are widened as unsigned, so bits 0x80000000 count as 2147483648 and the
+    // sum always fits in a long. If all six are zero, every entry is 0.0 rather than NaN.
+    public final Map<String, Double> toSocsPercentMap() {
+        long hot = Integer.toUnsignedLong(DeviceSdkTypesKt.fromNativeUnsignedInt(socs_hot_));
+        long warmCharging = Integer.toUnsignedLong(DeviceSdkTypesKt.fromNativeUnsignedInt(socs_warm_charging_));
+        long warmDischarging = Integer.toUnsignedLong(DeviceSdkTypesKt.fromNativeUnsignedInt(socs_warm_discharging_));
+        long coolCharging = Integer.toUnsignedLong(DeviceSdkTypesKt.fromNativeUnsignedInt(socs_cool_charging_));
+        long coolDischarging = Integer.toUnsignedLong(DeviceSdkTypesKt.fromNativeUnsignedInt(socs_cool_discharging_));
+        long cold = Integer.toUnsignedLong(DeviceSdkTypesKt.fromNativeUnsignedInt(socs_cold_));
+        long total = hot + warmCharging + warmDischarging + coolCharging + coolDischarging + cold;
+
+        return MapsKt.mapOf(new Pair[]{
+                new Pair("socs_hot", percentOf(hot, total)),
+                new Pair("socs_warm_charging", percentOf(warmCharging, total)),
+                new Pair("socs_warm_discharging", percentOf(warmDischarging, total)),
+                new Pair("socs_cool_charging", percentOf(coolCharging, total)),
+                new Pair("socs_cool_discharging", percentOf(coolDischarging, total)),
+                new Pair("socs_cold", percentOf(cold, total))
+        });
+    }
+
+    private static double percentOf(long part, long total) {
+        return total == 0 ? 0.0 : part * 100.0 / total;
     }
 
     public final Map<String, Object> toMap() {
